The ticket stub view model only works out the next label for the ticket page, and it offers no ready previous label at all. Once the user moves on, the screen has to pick labels itself. Let the screen report the page it shows, and provide matching previous and next labels, empty where there is no such page. Until a page is reported, the next label must stay as today.

Today nextText is a plain map over booking: it gives nextIsFood when hasFoodAndBeverage() is true and nextIsReceipt otherwise. That answer is only right while the ticket is on screen. For a booking with food, it still says food when the food page is already showing, and on the receipt it names a page that is not ahead. For the other direction there are only the two raw values previousIsTicket and previousIsFood, so whoever shows them has to repeat the food check. The activity probably does that by hand, which still has to be checked.

The missing input is the position of the page. I keep it in a private MutableLiveData that starts at 0, the ticket, and let the screen set it through showPage. The order follows from the existing comment on the food page: ticket, then food when the booking has it, then receipt. I combine the two inputs with switchMap on booking and an inner map on the page. The opposite nesting would read booking again on every page change, and booking is a var, whereas today nextText binds to the LiveData that booking holds at construction. Starting from booking keeps that binding. A function that returns a label for a position would be shorter, but its result would go stale when the stored booking changes.

Take a booking with food. At position 0 nextText gives nextIsFood both now and afterwards. At position 1 the present code still gives nextIsFood, while the new code gives nextIsReceipt, with previousIsTicket as the previous label. At position 2 the next label becomes empty and the previous one is previousIsFood. For a booking without food, position 1 is already the receipt, so the next label is empty and the previous one is previousIsTicket.

A null booking still counts as one without food, because null == true is false, so it shows the receipt label on the ticket page. If the food on a booking changes while position 1 is showing, both labels are worked out again for the new page order. Where no page exists I use an empty SpannedString rather than null, so that nextText keeps its LiveData<Spanned> type. Any position past the last page is treated as the receipt. The click functions that the generated binding calls and the constructor that the factory uses keep their signatures. The activity has to call showPage and observe previousText before the user sees any difference.

A test should observe both labels and go through every position for a booking with food, one without, and null. It should pin down that nextText matches the old result when showPage is never called, and that a booking update at position 1 refreshes both labels. The comments that describe the next label as depending on the booking alone need to mention the page as well.

@@ -1,7 +1,8 @@
 /*
  * Backs the ticket stub screen: it watches one booking from the repository by its reference and
- * turns it into values for the UI. The poster and the next-page label are derived from the booking
- * LiveData with map, so they update whenever the stored booking changes. The four HTML labels are
+ * turns it into values for the UI. The poster is derived from the booking LiveData with map, the
+ * previous and next labels from the booking and the page on screen, so all of them update whenever
+ * the stored booking changes. The four HTML labels are
  * parsed once at construction, with the Html.fromHtml overload chosen by platform version.
  * Previous and next clicks are passed on as SingleLiveEvent signals that the observing screen
  * handles.
@@ -12,8 +13,11 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.text.SpannedString
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.gardenor.optimusprime.R
 import com.gardenor.optimusprime.model.Booking
 import com.gardenor.optimusprime.ui.common.BaseViewModel
@@ -47,8 +51,13 @@
     val previousIsTicket: Spanned
     val previousIsFood: Spanned
     val nextText: LiveData<Spanned>
+    val previousText: LiveData<Spanned>
 
-    // With a food code the next page is food & beverages, otherwise the receipt
+    // Position of the page on screen; 0 is the ticket
+    private val currentPage = MutableLiveData(0)
+    private val noPage: Spanned = SpannedString("")
+
+    // With a food code the page after the ticket is food & beverages, otherwise the receipt
     init {
         // From API 24 (N) the two-argument fromHtml with compact mode is used; older versions take
         // the single-argument form, the only one they offer.
@@ -72,13 +81,38 @@
                 Html.FROM_HTML_MODE_COMPACT
             ) else Html.fromHtml(application.getString(R.string.arrow_F_B_after_N))
 
-        // Trace: for a null booking the check is null == true, which is false, so the receipt
-        // label is shown; a booking whose hasFoodAndBeverage() is true shows the food label.
-        nextText = booking.map {
+        // Trace: for a null booking the check is null == true, which is false, so the ticket page
+        // shows the receipt label; a booking whose hasFoodAndBeverage() is true shows the food label.
+        nextText = booking.switchMap {
             // The food page follows the ticket only when the activity adds one, as it does for a
             // booking with a food code.
-            if (it?.hasFoodAndBeverage() == true) nextIsFood else nextIsReceipt
+            val hasFood = it?.hasFoodAndBeverage() == true
+            currentPage.map { page ->
+                when {
+                    page == 0 -> if (hasFood) nextIsFood else nextIsReceipt
+                    page == 1 && hasFood -> nextIsReceipt
+                    else -> noPage
+                }
+            }
         }
+
+        previousText = booking.switchMap {
+            val hasFood = it?.hasFoodAndBeverage() == true
+            currentPage.map { page ->
+                when {
+                    page == 0 -> noPage
+                    page == 1 || !hasFood -> previousIsTicket
+                    else -> previousIsFood
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells which page is on screen, so that previousText and nextText match it.
+     */
+    fun showPage(position: Int) {
+        currentPage.value = position
     }
 
     fun clickOnPrevious() = previousClick.call()
